A locked label always shows its lock icon after the text. In a single-line view that cuts off long text at the end, the icon disappears together with the last words, so the entry no longer looks locked. Screens should be able to ask for the icon in front of the text instead. Labels that don't ask for this must stay exactly as they are.

For a locked label, `buildLabel` appends `content`, then a non-breaking space, then the letter "x", and puts an `ImageSpan` over the last character. The icon therefore always sits at the very end of the text. If the view is limited to one line and ellipsizes at the end, the first thing it loses is the icon, which is the one part that says the entry is locked. The caller has no parameter to influence this.

I want the position to be an option of `buildLabel`, because the icon and its span are put together there. A caller could instead prepend something to the `content` it passes in, but it would then have to make its own icon and span, and the end icon would still be added. Setting the icon as a compound drawable, as the settings screens do with `getLockIcon`, places it outside the text, where it no longer follows the baseline. So I add a trailing `iconAtStart` parameter that defaults to false. `@JvmOverloads` keeps the four-argument form available to any Java caller, and Kotlin callers that omit the argument get today's order.

With `content` "Private call", the present lines give 14 characters: the 12 of the content, the non-breaking space and "x", with the span from 13 to 14. With `iconAtStart` false the new lines give the same text and the same span. With it true, the label is still 14 characters long, but it starts with the placeholder and the non-breaking space, and the span runs from 0 to 1. An empty `content` also works: the front variant holds only the placeholder and the space, with the span again from 0 to 1.

The placeholder needs some thought at the front. "x" is a left-to-right letter, and anything that takes the text direction from the first strong character could then treat an Arabic or Hebrew label as left-to-right. For the front position I use U+FFFC, the object replacement character, which is directionally neutral, so the content decides. The end position keeps "x", because the resulting text must not change for existing labels. The span flag can stay `SPAN_INCLUSIVE_EXCLUSIVE`: its end is exclusive, so content appended behind the placeholder does not become part of the icon.

The option only matters when there is an icon. An unlocked label does not enter this branch, and when `lock` is null the `let` block does not run, so the flag has no effect in either case. Secondary text is handled after the span is set, from the same builder, so it should probably follow either variant without further work; that is worth checking on a device. A test should pin down the text and span bounds for both positions, the unchanged result of the four-argument call, and a right-to-left `content` with the icon in front.

@@ -54,18 +54,33 @@
     @JvmStatic
     fun getLockIcon(view: TextView): Drawable? = createLockIcon(view, "ic_locked", false)
 
-    fun buildLabel(view: TextView, content: CharSequence, isLocked: Boolean, secondaryText: CharSequence?): CharSequence {
+    /**
+     * Builds the label for [view]. A locked label gets the lock icon after [content], or in front
+     * of it when [iconAtStart] is true, which keeps the icon visible when a single-line view cuts
+     * off the end of its text. [iconAtStart] has no effect on a label without an icon.
+     */
+    @JvmOverloads
+    fun buildLabel(view: TextView, content: CharSequence, isLocked: Boolean, secondaryText: CharSequence?,
+                   iconAtStart: Boolean = false): CharSequence {
         val display: CharSequence
         if (isLocked) {
             val lock = createLockIcon(view, "ic_locked", true)
             display = lock?.let {
                 val sb = SpannableStringBuilder()
-                sb.append(content)
-                // The non-breaking space keeps the icon on the same line as the last word. The "x"
-                // is only the character the image span draws over.
-                sb.append("\u00A0").append("x")
-                // The span covers just the last character, the "x".
-                sb.setSpan(ImageSpan(lock, ImageSpan.ALIGN_BASELINE), sb.length - 1, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The non-breaking space keeps the icon on the same line as the word next to it.
+                val iconIndex: Int
+                if (iconAtStart) {
+                    // U+FFFC is only the character the image span draws over. Unlike a letter, it
+                    // has no direction of its own, so right-to-left content still sets the direction.
+                    iconIndex = 0
+                    sb.append("\uFFFC").append("\u00A0").append(content)
+                } else {
+                    // The "x" is only the character the image span draws over.
+                    sb.append(content).append("\u00A0").append("x")
+                    iconIndex = sb.length - 1
+                }
+                // The span covers just the placeholder character.
+                sb.setSpan(ImageSpan(lock, ImageSpan.ALIGN_BASELINE), iconIndex, iconIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 if (secondaryText == null) {
                     sb.subSequence(0, sb.length)
                 } else {
